Hovering an item that has Aquamirae tooltip lines crashes the client if the tooltip list is already empty when our listener runs, for example because another mod cleared it. The lines should still appear in their intended order.

Every callback registered through createTooltip, createDarkTooltip and createStatsTooltip inserts its line at index 1, just under the item name. insertTooltipsAquamirae passes the event's own list straight to each callback. That only works while the list holds at least one line. If the list arrives empty, the first add(1, ...) has an index greater than the size 0 and throws IndexOutOfBoundsException inside tooltip rendering. The comment in createTooltip already names this requirement, but nothing enforces it.

One option is to clamp the index to Math.min(1, size) in each callback. That stops the crash but breaks the bottom-up ordering that init depends on. For sea_stew, line4 would land at index 0 and stay on top. The result would be line4, line1, food12, line2, line3 instead of line1 through line4. I want to keep the callbacks and their registration order as they are, so I handle the empty case once in the listener. When the list is empty, the callbacks run against a scratch ArrayList that starts with a blank placeholder TextComponent. Afterwards everything after the placeholder is appended to the event's list. This needs a new ArrayList import, and the in-place comment in the loop has to cover both paths.

Take an empty list and sea_stew. Today the first callback throws. With the change, the scratch list becomes placeholder, line1, food12, line2, line3, line4, and the event list receives line1, food12, line2, line3, line4. A normal list holding just the name takes the old path unchanged: the callbacks still edit the event list in place and the result is the name, then line1 through line4. Dark lines from createDarkTooltip behave the same, since they are ordinary inserts at index 1.

A test should cover three cases. An empty tooltip list for a multi-line item like poseidons_breakfast should yield exactly its seven lines in order, with no blank line. A one-line list should still put the added lines under the first line. An item without entries should leave the list untouched.

@@ -10,6 +10,7 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -102,11 +103,20 @@
                 TOOLTIPS.get(stack.m_41720_().getRegistryName());
         if (tooltipEntries != null && !tooltipEntries.isEmpty()) {
             final List<Component> itemTooltips = event.getToolTip();
+            // Every callback inserts at index 1, so an empty tooltip would throw. In that case the
+            // callbacks run against a scratch list that starts with a blank placeholder line, and
+            // everything after the placeholder is appended in order afterwards.
+            final boolean emptyTooltip = itemTooltips.isEmpty();
+            final List<Component> target = emptyTooltip ? new ArrayList<>() : itemTooltips;
+            if (emptyTooltip)
+                target.add(new TextComponent(""));
             for (BiConsumer<ItemStack, List<Component>> tooltipConsumer : tooltipEntries) {
-                // The callbacks edit the event's own list in place, so each insert shifts the
-                // earlier inserted lines down.
-                tooltipConsumer.accept(stack, itemTooltips);
+                // Otherwise the callbacks edit the event's own list in place. Either way each
+                // insert shifts the earlier inserted lines down.
+                tooltipConsumer.accept(stack, target);
             }
+            if (emptyTooltip)
+                itemTooltips.addAll(target.subList(1, target.size()));
         }
     }
 
